One saved per-race entry without a race name, or a null entry in the stored list, makes every later athlete question crash. The lookup then throws instead of answering, and the callback never runs. Such entries should simply not match other races, and should match a null race.

Both shouldAskForAthlete and askedForAthlete walk the parsed UserPreferences list and test each entry with item.getRaceName().equals(race). The try/catch in these methods only wraps the parse, so the loop runs unprotected. If any stored entry has a null race name, the first comparison that reaches it throws a NullPointerException. The same happens if the list holds a null element, which parsing a stored "[null]" produces. The exception escapes the method and the callback's onSuccess is never called.

A null race name is easy to get. askedForAthlete(race, ...) stores whatever race it receives. A call with a null race writes an entry without a name, and it comes back as null on the next read.

Take that state. Today shouldAskForAthlete("Marathon") crashes as soon as the loop reaches the nameless entry, even if a real "Marathon" entry comes later. With the fix it skips the nameless entry and returns the Marathon entry's askedForAthlete flag, or false if there is none. A second askedForAthlete(null, false) also crashes today. With the fix it finds the nameless entry and sets its athlete flag to false, matching the in-place update that named races already get.

I considered flipping the comparison to race.equals(item.getRaceName()). That only moves the crash to a null race and still fails on null elements. One small private helper that takes the entry and the race is clearer. It returns false for a null entry and treats two null names as equal. Both loops then use it, so lookup and update keep agreeing on what "the entry for this race" means.

Nothing is removed from storage and the stored format is unchanged. A null element in the list is skipped rather than repaired, so askedForAthlete appends a new entry and writes the null back as it was. askedAsAthlete goes through getForRace inside its try, so a similar failure there is probably swallowed and reads as false. I leave it alone.

Tests should cover:
- a list with a nameless entry before a named one, for both lookup and update;
- a "[null]" list;
- repeated calls with a null race updating one entry rather than appending.

@@ -151,7 +151,7 @@
 
         if (defaultValue != null) {
             for (UserPreference item : defaultValue) {
-                if (item.getRaceName().equals(race)) {
+                if (isEntryForRace(item, race)) {
                     asked = item.isAskedForAthlete();
                     break;
                 }
@@ -160,6 +160,18 @@
         }
 
         callback.onSuccess(asked);
+    }
+
+    /**
+     * Tells whether a stored entry belongs to race. A null entry never matches, and an entry
+     * without a race name (for example one saved for a null race) matches only a null race, so
+     * such entries are compared safely instead of throwing.
+     */
+    private static boolean isEntryForRace(UserPreference item, String race) {
+        if (item == null)
+            return false;
+        String raceName = item.getRaceName();
+        return raceName == null ? race == null : raceName.equals(race);
     }
 
     @Override
@@ -178,7 +190,7 @@
 
         if (defaultValue != null) {
             for (UserPreference item : defaultValue) {
-                if (item.getRaceName().equals(race)) {
+                if (isEntryForRace(item, race)) {
                     found = true;
                     item.setAskedForAthlete(true);
                     item.setAthlete(athlete);
